A response with status 200 whose body cannot be read or converted is not reliably reported as a failure. If the `data` of a successful envelope cannot be converted, the request resolves with null, exactly as if the server had sent no data. If the body is not a JSON object, or a body without an envelope cannot be converted, an exception escapes and neither `resolve` nor `reject` is called, so the caller waits forever. All of these cases should reject once, with the same kind of message object that invalid JSON already produces. Genuine null data must still resolve with null.

The handler has one job, which is to turn a completed request into one call of `resolve` or one call of `reject`. For a 200 response the present code keeps that promise only when the body is well behaved. There are four ways for it to go wrong: one produces a misleading success, and the other three produce no callback at all.

The misleading success is in the envelope branch. `fromJson` runs inside a try, and its catch stores the exception in `globalError` under the current thread's name and then carries on. `data` is still null at that point, so `resolve(data)` reports null. The comment there admits this. A caller can only tell the failure apart by reading `globalError`, which it has no reason to do.

The first silent case is a string body for which `JSON.parseObject` returns null instead of throwing. `parsedData` is declared nullable, so this outcome has to be expected. `hasParseError` stays false, and the cast `parsedData as UTSJSONObject` then throws. The comment above the guard says that the cast never sees null, but that holds only for the paths which set the flag. The second silent case is a body for which `typeof` answers "object" although it is not a `UTSJSONObject`, most likely an array. The cast in that branch throws, and nothing catches it.

The third silent case is the branch for bodies without an envelope. It passes the result of `UTSObject.toGenericType(res, genericTypeT!!)` straight to `resolve`. If the conversion throws, or if `genericTypeT` is null, the exception leaves `invoke` before either callback has run. A promise built on these two functions would then stay pending, and a loading state that depends on it would probably never end.

I want reading the body to be one step with two outcomes: either I have a `UTSJSONObject`, or `reject` has already been called. So I move it into a private `readBody` that returns null only after rejecting, and `invoke` returns when it gets null. The alternative is to keep `hasParseError` and set it in two more places, but the flag is what allowed the null result to slip through, because it records thrown errors and unsupported types and not the absence of an object. Testing the value itself closes that gap, and the nullable return type makes the compiler insist on the test.

Inside `readBody`, a string that throws and a string that parses to null both end in "JSON解析失败", since in both cases the text did not yield an object. For everything else I test `body is UTSJSONObject` instead of asking for the type name, because the class is what the rest of `invoke` depends on. An array therefore falls through to "无效的响应数据类型", the text that other unsupported types already get. Real JSON objects pass through untouched, as they do today.

For the two conversions I add one new text, "响应数据转换失败". It goes through a small `rejectWithMessage`, which builds the same `_uO` object with a `message` key that the existing body errors use, so whatever reads `message` from a rejection keeps working. I considered rejecting with the caught exception itself, but its wording comes from the library and would give callers a different shape for what is to them the same kind of problem. I also show no toast for it, because the existing body errors only reject.

The envelope branch still clears the `globalError` slot before `fromJson` and still stores the exception on failure, in case some runtime code reads it. What changes is that the catch then rejects and returns. I do not extend the slot to the branch without an envelope, because that branch does not touch it today and the rejection is enough.

The tempting shortcut in the envelope branch is to reject whenever `data` is null after parsing. That would be wrong, because a successful operation may have nothing to return, and null is the right answer there. The signal has to be the exception, so the rejection belongs in the catch. Afterwards a resolved null always means that the data was null or missing.

Where `resolve` is called also matters. In both branches it stays outside the try. If it were inside, an exception thrown by the caller's own continuation would be caught as a conversion failure, and `reject` would run after `resolve`. That is why the branch without an envelope stores the converted value in a local variable first. I catch `Exception` there, as the envelope branch does. This also covers the null pointer exception from `genericTypeT!!`, so a missing type becomes a rejection too.

Two inputs show the difference. Take a 200 response with the body `{"success":true,"data":"abc"}`, and assume that the result type expects an object. Today `fromJson` throws, the exception goes into the slot, and the caller receives `resolve(null)`. With the new code the exception goes into the same slot, and the caller receives `reject` with the message "响应数据转换失败". Now take a 200 response whose data is an already decoded array. Today the cast throws and no callback runs, whereas the new code rejects with "无效的响应数据类型". With `{"success":true,"data":null}`, both versions resolve with null.

The one change that existing callers can notice on a path that completes today is the first of these, a rejection where they used to get null. Any caller that treats null as "something went wrong" needs a rejection handler as well, and that still has to be checked. Tests should count the calls to both callbacks and expect exactly one in total for each of these: invalid JSON text, an array body, unconvertible envelope data, null envelope data, a body without an envelope that converts, one that does not, and one with `genericTypeT` set to null. One more test should let `resolve` throw and confirm that `reject` is not called afterwards.

@@ -3,7 +3,8 @@
  * shows a modal and rejects with null. A string body is parsed as JSON, an object body is used as
  * is, and any other type rejects with a message object. A body with a non-null `success` field is
  * treated as an envelope: a failure rejects with its errorMessage, and success resolves with the
- * re-parsed `data` field. Any other body is converted whole to `genericTypeT`.
+ * re-parsed `data` field. Any other body is converted whole to `genericTypeT`. In both cases a
+ * conversion that throws rejects with a message object.
  */
 package uni.UNI4365B32
 
@@ -33,8 +34,35 @@
         this.genericTypeT = genericTypeT
         this.showInfoToast = showInfoToast
     }
+    // Body and conversion failures all reject with the same shape, an object with a `message`.
+    private fun rejectWithMessage(message: String) {
+        reject(_uO(
+            "message" to message
+        ))
+    }
+    // Returns the body as a JSON object. A null return means `reject` has already been called.
+    private fun readBody(body: Any?): UTSJSONObject? {
+        if (UTSAndroid.`typeof`(body) == "string") {
+            var parsed: UTSJSONObject? = null
+            try {
+                parsed = JSON.parseObject(body as String)
+            }
+             catch (e: Throwable) {
+                parsed = null
+            }
+            if (parsed == null) {
+                rejectWithMessage("JSON解析失败")
+            }
+            return parsed
+        }
+        // `typeof` can also answer "object" for an array, so the class is what decides here.
+        if (body is UTSJSONObject) {
+            return body
+        }
+        rejectWithMessage("无效的响应数据类型")
+        return null
+    }
     override fun invoke(result: xRequestResult) {
-        var parsedData: UTSJSONObject? = null
         // For example, 404 shows "错误码:404,..." and rejects with null, whatever `showInfoToast` is.
         if (!numberEquals(result.statusCode, 200)) {
             showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + result.statusCode.toString(10) + ",发生了系统错误,请重试"))
@@ -42,34 +70,10 @@
             return
         }
         // 解析返回数据
-        var hasParseError = false
-        if (UTSAndroid.`typeof`(result.data) == "string") {
-            try {
-                parsedData = JSON.parseObject(result.data as String)
-            }
-             catch (e: Throwable) {
-                hasParseError = true
-                parsedData = null
-                reject(_uO(
-                    "message" to "JSON解析失败"
-                ))
-            }
-        }
-         else if (UTSAndroid.`typeof`(result.data) == "object") {
-            parsedData = result.data as UTSJSONObject
-        }
-         else {
-            hasParseError = true
-            parsedData = null
-            reject(_uO(
-                "message" to "无效的响应数据类型"
-            ))
-        }
-        // Stopping here after a reject keeps the non-null cast below from ever seeing null.
-        if (hasParseError) {
+        val res = readBody(result.data)
+        if (res == null) {
             return
         }
-        val res = parsedData as UTSJSONObject
         if (UTSAndroid.`typeof`(res["success"]) != "undefined" && res["success"] != null) {
             // Anything but the boolean true counts as failure, including the string "true".
             if (res["success"] != true) {
@@ -91,14 +95,16 @@
                 }
                  else {
                     // The slot keyed by the current thread's name is cleared before parsing and
-                    // holds the exception on failure. In that case `data` stays null and null is
-                    // still resolved.
+                    // holds the exception on failure. A failure also rejects, so a resolved null
+                    // always means that the data itself was null or missing.
                     globalError.put(Thread.currentThread().name, null)
                     try {
                         data = JSON.cacheParseGson.fromJson<Any>(dataText, InteractionDetailsResultType().type)
                     }
                      catch (e: Exception) {
                         globalError.put(Thread.currentThread().name, e)
+                        rejectWithMessage("响应数据转换失败")
+                        return
                     }
                 }
                 resolve(data)
@@ -107,7 +113,16 @@
          else
         {
             // 直接返回原始数据
-            resolve(UTSObject.toGenericType(res, genericTypeT!!))
+            var converted: Any? = null
+            try {
+                converted = UTSObject.toGenericType(res, genericTypeT!!)
+            }
+             catch (e: Exception) {
+                rejectWithMessage("响应数据转换失败")
+                return
+            }
+            // Kept outside the try, so an exception from `resolve` is never followed by a reject.
+            resolve(converted)
         }
     }
 }
